A fresh "record or category added" condition cannot be set up for categories. Created without a binding, it always means "record added", and its configurator has no panel, so the user has no choice to make. Only loading a saved trigger with a category binding gives the category case. The configurator should let the user pick between record and category. A confirmed pick should limit the condition to the matching source type, so the binding chosen afterwards agrees with it. When a binding has already fixed the case, the panel should show that case without letting it be changed.

Today the condition holds a single boolean, forRecord, that starts true. The binding constructor is the only code that changes it. It switches on binding.getSourceType(): 4 gives true, 6 gives false, and anything else throws InvalidStateException. The no-argument constructor, which the UI probably uses when building a new trigger, never changes it. getSupportedSourceTypes always returns the shared array {4, 6}, whatever the instance looks like.

The configurator does not help. MyConditionConfigurator gets a copy of the boolean. hasConfigurationPanel returns false, getConfigurationPanel returns null, and finishConfiguration ignores its argument. A freshly created condition therefore shows the "record added" display string. The user cannot turn it into a category condition, because there is nothing to edit and nothing gets written back. The comment on forRecord says the same thing: only the binding constructor can change it. The gap is in the design, not in any one line.

What I want is a small panel with two mutually exclusive choices, record and category. Confirming it writes the choice back into the condition. To write back, the configurator needs a reference to the condition instead of a copied boolean. So MyConditionConfigurator takes the owning RecordCategoryAddedCondition in its constructor, and createConfigurator passes this. The class is private, so changing that constructor affects nobody outside the file. It can stay a static nested class, because Java lets it read and write the outer instance's private fields through the reference.

A choice on its own would mean little. When a trigger is loaded again, Trigger rebuilds the condition with new RecordCategoryAddedCondition(conditionData, binding). The case then comes from the binding's source type, not from anything stored, since getConditionData returns null. So the chosen case must steer which binding gets attached. I do this through getSupportedSourceTypes. Once the user confirms a case, the method returns only {4} for record or only {6} for category. The binding the UI offers afterwards then agrees with the choice, and the reload path lands on the same case. This assumes the trigger editor asks for the supported source types after configuration, which is probably how it picks bindings, but that still has to be checked.

Another option is to store the choice in the JPack from getConditionData. That would change the stored format of triggers. It would also conflict with the binding constructor, which ignores conditionData and has to stay authoritative for saved data. Leaving persistence alone and narrowing the source types keeps the saved format and the reload path exactly as they are.

I need two new pieces of state next to forRecord. modeFromBinding is set to true at the end of the binding constructor, after the switch has succeeded. It marks that the binding already decided the case. modeChosen becomes true only when the user confirms a choice in the panel. Only modeChosen narrows the supported types. A bare no-argument instance still returns {4, 6}, and so does a binding-built instance, so existing code that creates a condition and inspects its types sees no difference until the user has actually made a choice. The two narrowed arrays are private static constants, shared the same way SUPPORTED_SOURCE_TYPES already is.

For a binding-built instance, the panel shows the case the binding implies, and both buttons are disabled. In finishConfiguration the write-back is skipped when modeFromBinding is true. Letting the user flip the case there would produce a condition whose forRecord disagrees with its own binding's source type. The binding constructor is written precisely to prevent that mismatch.

The panel is built lazily in getConfigurationPanel. It has two JRadioButtons in a ButtonGroup, laid out in a one-column GridLayout. The button labels come from the existing getDisplayString(boolean) overload, so no new bundle keys are needed, and the wording matches what the configurator's own display string already shows. The initial selection is set once, when the panel is built, from the condition's current forRecord. If I reset it on every call, repeated calls before the user confirms would throw away a pending change.

finishConfiguration(keepChanges) applies the choice only when keepChanges is true, a panel was actually built, and the binding did not fix the case. Applying means setting forRecord from recordButton.isSelected() and setting modeChosen to true. In every case the configurator then drops its panel and buttons. A later getConfigurationPanel call then rebuilds from the condition's current state instead of showing a stale, possibly cancelled selection. Cancelling leaves the condition untouched, including its modeChosen flag.

configurationIsValid can keep returning true. The ButtonGroup always has exactly one of the two buttons selected, because the initial selection is set when the panel is built and a button in a group cannot be cleared by clicking it. The configurator's getDisplayString now reads condition.forRecord instead of its own copy. After a confirmed change it therefore shows the new case straight away.

An example: a condition from the no-argument constructor. Today its configurator says "record added", offers no panel, and getSupportedSourceTypes returns {4, 6}. With the panel, the same instance still returns {4, 6} before any interaction. If the user opens the panel, selects the category button and confirms, forRecord becomes false and modeChosen true. The display string then comes from the categoryadded key, and getSupportedSourceTypes returns {6}. If the user instead cancels with finishConfiguration(false), nothing changes and the result is still {4, 6}.

A second example: a condition loaded with a binding whose source type is 6. Today forRecord is false and there is no panel. With the panel, forRecord is still false and modeFromBinding is true. The panel opens with the category button selected and both buttons disabled. Confirming it changes nothing, and getSupportedSourceTypes keeps returning {4, 6}, as it does today. A source type of 5 still throws InvalidStateException before modeFromBinding is ever set.

Some things stay as they are. equals and hashCode still depend only on forRecord, so two record-case instances remain equal even if one came from a confirmed choice. The static getDisplayString() that Conditions uses for its descriptor is unchanged. The JPack and Binding constructor keeps its signature and its exceptions, so Trigger's call compiles and behaves as before. Three comments become wrong and need rewriting: the class header's "no panel", the forRecord note that only the binding constructor can change it, and the configurator's "nothing to edit". The new imports are ButtonGroup, JRadioButton and GridLayout.

A test should check the following. A no-argument instance reports {4, 6} and a configurator with a panel. Confirming the category button gives forRecord false and {6}, and the configurator's display string follows. Cancelling leaves both the case and the types alone. A binding-built instance of type 4 or 6 shows the matching button, disabled, and keeps its case and its {4, 6} even when finishConfiguration(true) is called after the user clicks.

@@ -1,7 +1,8 @@
 /*
  * Describes a trigger condition for an item being added, where the binding's source type picks the
  * case: 4 means record, 6 means category, and anything else is rejected. getConditionData returns
- * null, and the configurator only supplies a display string with no panel.
+ * null. A condition without a binding lets the user pick the case in the configurator panel, and the
+ * confirmed pick narrows the supported source types to the matching one.
  */
 package com.norridex.cumulus.db.trigger;
 
@@ -10,7 +11,11 @@
 import com.norridex.cumulus.utils.InvalidStateException;
 import com.norridex.cumulus.utils.JPack;
 
+import java.awt.GridLayout;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class RecordCategoryAddedCondition extends Condition {
 	private static final BundleCache bundleCache = BundleCache.getCacheInstance(
@@ -25,12 +30,38 @@
 	};
 
 	/**
-	 * The no-argument constructor leaves this true, and only the binding constructor can change
-	 * it.
+	 * Returned once the user has confirmed the record case in the configurator.
+	 */
+	private static final int[] RECORD_SOURCE_TYPES = new int[] {
+			4
+	};
+
+	/**
+	 * Returned once the user has confirmed the category case in the configurator.
+	 */
+	private static final int[] CATEGORY_SOURCE_TYPES = new int[] {
+			6
+	};
+
+	/**
+	 * The no-argument constructor leaves this true. The binding constructor sets it from the source
+	 * type, and the configurator can change it while no binding has decided it.
 	 */
 	private boolean forRecord = true;
 	//true = record
 	//false = category
+
+	/**
+	 * True when the binding constructor has derived forRecord from the source type, in which case the
+	 * configurator shows the case but does not let it be changed.
+	 */
+	private boolean modeFromBinding = false;
+
+	/**
+	 * True once the user has confirmed a case in the configurator; only then are the supported source
+	 * types narrowed to that case.
+	 */
+	private boolean modeChosen = false;
 
 	public RecordCategoryAddedCondition() {
 		super(1380139364);
@@ -56,9 +87,16 @@
 			default:
 				throw new InvalidStateException();
 		}
-	}
-
+		this.modeFromBinding = true;
+	}
+
+	/**
+	 * Both source types until the user confirms a case in the configurator, then only the matching
+	 * one, so that the binding chosen afterwards agrees with the case.
+	 */
 	public int[] getSupportedSourceTypes() {
+		if (modeChosen)
+			return forRecord ? RECORD_SOURCE_TYPES : CATEGORY_SOURCE_TYPES;
 		return SUPPORTED_SOURCE_TYPES;
 	}
 
@@ -105,34 +143,66 @@
 	}
 
 	protected ConditionConfigurator createConfigurator() {
-		return new MyConditionConfigurator(forRecord);
-	}
-
-	/**
-	 * There is nothing to edit, so finishConfiguration does nothing and configurationIsValid
-	 * always returns true.
+		return new MyConditionConfigurator(this);
+	}
+
+	/**
+	 * Offers a choice between the record and category cases. When the binding has already decided the
+	 * case, the choice is shown but disabled and nothing is applied. configurationIsValid always
+	 * returns true because one of the two buttons is always selected.
 	 */
 	private static class MyConditionConfigurator implements ConditionConfigurator {
 
-		boolean forRecord = true;
-
-		public MyConditionConfigurator(boolean forRecord) {
-			this.forRecord = forRecord;
+		private final RecordCategoryAddedCondition condition;
+
+		private JPanel panel;
+		private JRadioButton recordButton;
+		private JRadioButton categoryButton;
+
+		public MyConditionConfigurator(RecordCategoryAddedCondition condition) {
+			this.condition = condition;
 		}
 
 		public String getDisplayString() {
-			return RecordCategoryAddedCondition.getDisplayString(this.forRecord);
+			return RecordCategoryAddedCondition.getDisplayString(condition.forRecord);
 		}
 
 		public boolean hasConfigurationPanel() {
-			return false;
+			return true;
 		}
 
 		public JPanel getConfigurationPanel() {
-			return null;
+			if (panel == null) {
+				recordButton = new JRadioButton(RecordCategoryAddedCondition.getDisplayString(true));
+				categoryButton = new JRadioButton(RecordCategoryAddedCondition.getDisplayString(false));
+
+				ButtonGroup group = new ButtonGroup();
+				group.add(recordButton);
+				group.add(categoryButton);
+
+				if (condition.forRecord)
+					recordButton.setSelected(true);
+				else
+					categoryButton.setSelected(true);
+
+				recordButton.setEnabled(!condition.modeFromBinding);
+				categoryButton.setEnabled(!condition.modeFromBinding);
+
+				panel = new JPanel(new GridLayout(0, 1));
+				panel.add(recordButton);
+				panel.add(categoryButton);
+			}
+			return panel;
 		}
 
 		public void finishConfiguration(boolean keepChanges) {
+			if (keepChanges && panel != null && !condition.modeFromBinding) {
+				condition.forRecord = recordButton.isSelected();
+				condition.modeChosen = true;
+			}
+			panel = null;
+			recordButton = null;
+			categoryButton = null;
 		}
 
 		public boolean configurationIsValid() {
